The shared address suffix that most service URLs end with is read from the key store once, and every URL built from it is frozen on first use. If the store later hands out a different suffix, the app keeps calling the old addresses until the process restarts.

We want the app to be able to pick up the current suffix on request while running, and to learn whether it changed. Afterwards all suffixed URLs should agree on the new value. Without such a request, every URL must read as it does today, and outside code must not set the suffix directly.

The suffix lives in `appUrl`, a plain `val` filled from `NativeKeyStore.getAPPURL()` when `ApiConfig` initializes. Its own comment admits that later changes in the store are not seen. The service URLs then make a second copy of that decision: `httpBaseUrl`, `httpPayUrl`, `statisticUrl` and the others are also `val`s that concatenate a fetched base with `appUrl` while their group initializes. So there are two layers of freezing, and undoing only the first would achieve nothing for a group that has already been touched.

Take a base of "api." and a suffix of "alpha". Today `httpBaseUrl` becomes "api.alpha" on first use, and `httpsBaseUrl` is the same text behind the https scheme. If the store then starts returning "beta", both still read with "alpha" for the life of the process. With the new lines they also read with "alpha" at first, but after a call to `refreshAppUrl()`, which returns true, `httpBaseUrl` reads "api.beta" and `httpsBaseUrl` follows. A second call with the store still at "beta" returns false and leaves everything alone.

The way I get there is to keep the fetched base of each suffixed URL in a private `val` and turn the public property into a getter that appends the current `appUrl`. The bases are still looked up once per group, so native lookups do not multiply; only a small string concatenation moves to each read. `httpsBaseUrl` has to become a getter too, because it is derived from `httpBaseUrl` and would otherwise be the one address left behind. The comment above it stays true.

One alternative is to call `NativeKeyStore.getAPPURL()` inside every getter. That would need no refresh call, but it would put a native lookup behind each URL read, and two services read moments apart could end in different suffixes without anyone having asked for a switch. Another is a public setter on `appUrl`, which would let any caller put in a value the store never gave. I prefer an explicit refresh with a private setter: the store stays the only source, and the moment of switching is chosen by whoever calls it.

Existing callers should not have to change. The property names stay, they are still read-only from outside, and each suffixed URL is still a `String` produced by the same concatenation, so a Kotlin or Java caller goes through the same getter as before. The request interceptor that returns `httpFbUrl` for feedback paths and the one that sends `httpPayClientId` as a query parameter read values this work leaves alone. `httpFbUrl`, `httpActivityUrl` and `nsHost` never carried the suffix, so a refresh must not affect them.

Threads matter because URLs are probably read on network threads while a refresh may come from elsewhere. I mark `appUrl` as `@Volatile` so a new suffix is visible to the next read on any thread. `refreshAppUrl()` is `@Synchronized` so two overlapping refreshes cannot interleave and leave the older of two fetched values in place. Each URL getter reads `appUrl` a single time, so no single address can mix two suffixes. Two different URLs read on either side of a refresh can differ, which is inherent in switching at run time.

There is a small shift in initialization order. Today initializing `HttpConfig` reads `appUrl`, so even a first read of `httpFbUrl` brings up `ApiConfig` and fetches the suffix. With getters, that happens only when a suffixed URL is first read or `ApiConfig` itself is used. The resulting values are the same as long as the store has not changed in between, but the header comment describes the old order, so I rewrite that part along with the claim that every value is fetched once. If `refreshAppUrl()` is itself the first use, initialization has just fetched the suffix, so it normally returns false.

What this cannot do is reach into copies. Any client that captured a URL string when it was built, for instance an HTTP client configured with a fixed base address, keeps the old one until it is rebuilt. That is why the function returns whether the suffix changed: the caller can decide then to recreate such clients. Which parts of the app hold such copies still has to be checked before the refresh is wired in anywhere.

A test should stub the store, read one URL from each group, change the stubbed suffix and confirm that nothing moves before the refresh. After it, every suffixed URL, `httpsBaseUrl` included, should end with the new suffix, while `httpFbUrl`, `httpActivityUrl` and `nsHost` stay as fetched. It should also pin the return value for both the changed and the unchanged case, and that each base is fetched only once.

@@ -1,9 +1,10 @@
 /*
- * Gathers the app's endpoints, keys and SDK identifiers into nested singleton objects, with each
- * value fetched once from NativeKeyStore. Most service URLs are a base fetched from the store with
- * the shared appUrl appended, so they all end with the same suffix. Kotlin initializes each nested
- * object the first time it is accessed. A group's native lookups therefore run only when one of
- * its fields is first read, and that read also initializes ApiConfig, which fetches appUrl.
+ * Gathers the app's endpoints, keys and SDK identifiers into nested singleton objects. Each value
+ * is fetched once from NativeKeyStore, except appUrl, which refreshAppUrl() can fetch again. Most
+ * service URLs are a base fetched from the store with the current appUrl appended on every read,
+ * so they all end with the same suffix. Kotlin initializes each nested object the first time it is
+ * accessed. A group's native lookups therefore run only when one of its fields is first read.
+ * ApiConfig fetches appUrl when a suffixed URL is first read or when it is first used directly.
  */
 package app.beauty.util
 
@@ -11,16 +12,35 @@
 
 object ApiConfig {
     /**
-     * This is the shared suffix for the grouped URLs. It is read once, when ApiConfig is
-     * initialized, so later changes in the store are not seen.
+     * This is the shared suffix for the grouped URLs. It is read when ApiConfig is initialized and
+     * keeps that value until refreshAppUrl() is called.
      */
-    val appUrl = NativeKeyStore.getAPPURL()
+    @Volatile
+    var appUrl = NativeKeyStore.getAPPURL()
+        private set
+
+    /**
+     * Fetches the suffix from the store again. Every suffixed URL read afterwards uses the new
+     * value, but URL strings that callers have already copied are not updated.
+     *
+     * @return true if the suffix changed, so that callers can rebuild what they derived from it
+     */
+    @Synchronized
+    fun refreshAppUrl(): Boolean {
+        val latest = NativeKeyStore.getAPPURL()
+        if (latest == appUrl) {
+            return false
+        }
+        appUrl = latest
+        return true
+    }
 
     //网络配置
     object HttpConfig {
-        val httpBaseUrl = NativeKeyStore.getHttpBaseURL() + appUrl
+        private val httpBasePrefix = NativeKeyStore.getHttpBaseURL()
+        val httpBaseUrl: String get() = httpBasePrefix + appUrl
         // This is built from httpBaseUrl, so it carries the appUrl suffix behind the https scheme.
-        val httpsBaseUrl = "https://$httpBaseUrl"
+        val httpsBaseUrl: String get() = "https://$httpBaseUrl"
         val httpBaseKey = NativeKeyStore.getHttpBaseKey()
         val httpBaseDes = NativeKeyStore.getHttpBaseDes()
         val httpBaseSecret = NativeKeyStore.getHttpBaseSecret()
@@ -31,16 +51,22 @@
         val httpTranslateSign = NativeKeyStore.getHttpTranslateSign()
         val httpGoogleSubsDes = NativeKeyStore.getHttpGoogleSubsDes()
         val httpGoogleSubsSign = NativeKeyStore.getHttpGoogleSubsSign()
-        val httpSocialUrl = NativeKeyStore.getHttpSOCIALURL()+appUrl
-        val httpPayUrl = NativeKeyStore.getHttpPayURL() + appUrl
+        private val httpSocialPrefix = NativeKeyStore.getHttpSOCIALURL()
+        val httpSocialUrl: String get() = httpSocialPrefix + appUrl
+        private val httpPayPrefix = NativeKeyStore.getHttpPayURL()
+        val httpPayUrl: String get() = httpPayPrefix + appUrl
         // Unlike most URLs here, httpFbUrl, httpActivityUrl and nsHost are used as fetched, with
         // no appUrl suffix.
         val httpFbUrl = NativeKeyStore.getHttpFBURL()
         val httpActivityUrl = NativeKeyStore.getHttpActivityURL()
-        val httpGoogleSubsUrl = NativeKeyStore.getHttpGoogleSubsURL()+appUrl
-        val httpTransactionUrl = NativeKeyStore.getHttpTransactionURL() + appUrl
-        val httpTranslateUrl = NativeKeyStore.getHttpTranslateURL() + appUrl
-        val httpAccountUrl = NativeKeyStore.getHttpAccountURL() + appUrl
+        private val httpGoogleSubsPrefix = NativeKeyStore.getHttpGoogleSubsURL()
+        val httpGoogleSubsUrl: String get() = httpGoogleSubsPrefix + appUrl
+        private val httpTransactionPrefix = NativeKeyStore.getHttpTransactionURL()
+        val httpTransactionUrl: String get() = httpTransactionPrefix + appUrl
+        private val httpTranslatePrefix = NativeKeyStore.getHttpTranslateURL()
+        val httpTranslateUrl: String get() = httpTranslatePrefix + appUrl
+        private val httpAccountPrefix = NativeKeyStore.getHttpAccountURL()
+        val httpAccountUrl: String get() = httpAccountPrefix + appUrl
         val httpAccountCid = NativeKeyStore.getHttpAccountCID()
         val httpAccountCSecret = NativeKeyStore.getHttpAccountCSecret()
         val httpAccountSign = NativeKeyStore.getHttpAccountSign()
@@ -69,11 +95,13 @@
 
     object StatisticConfig {
         val afKey = NativeKeyStore.getAFKey()
-        val httpVerUrl = NativeKeyStore.getHttpVerURL() + appUrl
+        private val httpVerPrefix = NativeKeyStore.getHttpVerURL()
+        val httpVerUrl: String get() = httpVerPrefix + appUrl
         val httpVerKey = NativeKeyStore.getHttpVerKey()
         val httpVerSecret = NativeKeyStore.getHttpVerSecret()
         val httpVerDes = NativeKeyStore.getHttpVerDes()
-        val statisticUrl = NativeKeyStore.getStatisticURL()+appUrl
+        private val statisticPrefix = NativeKeyStore.getStatisticURL()
+        val statisticUrl: String get() = statisticPrefix + appUrl
         val statisticId = NativeKeyStore.getStatisticID()
         val statisticToken = NativeKeyStore.getStatisticToken()
         val nsHost = NativeKeyStore.getNSHost()
